SwitchMapFunction's route point conversion always emits the full point name followed by an arrow, so a long name can crowd out the points after it when several are joined. Let the creator of the converter optionally limit the name's length, with an ellipsis marking the cut. A limit too small to keep any of the name should be rejected. Without a limit, and for the other conversions, results stay as they are.

Selector 0 casts its argument to RouteSearchRequestPoi and returns "${poi.name} →", whatever the length of the name. The constructor takes only the selector, so whoever creates the converter cannot ask for anything shorter. The result is probably joined with those of neighbouring points, because the comment in the branch leaves the spacing to the caller's separator and postfix. RouteHistoryListItemBaseUiModel passes SwitchMapFunction(0) as a transform from RouteSearchRequestPoi to CharSequence. In a joined line, one long name uses up the room of every point after it.

I want the limit to be a second constructor parameter, maxNameLength, which is null by default. SwitchMapFunction(0) then still compiles and returns the full name. A new selector for short names would duplicate the formatting of selector 0 and would still need a length from somewhere. Cutting the finished string in the caller would be worse: it could remove the arrow, and after joining it could no longer treat each point separately. Inside the branch the name is still separate from " →", so I can shorten the name alone and always keep the arrow. The limit therefore covers the name including its "…", but not the arrow.

With the present code, a point named "Tokyo Station East Exit" gives "Tokyo Station East Exit →", and it still does when no limit is set. With a limit of 10, the first nine characters are kept and the result is "Tokyo Sta… →". With a limit of 7, the kept part is "Tokyo " with a trailing space. I trim that space, so the result is "Tokyo… →", which is shorter than the limit allows but reads better. A name that fits the limit exactly must come back whole, because nothing has to be replaced.

Place names can contain kanji outside the Basic Multilingual Plane, which occupy two Char values each. Cutting by String.length could split such a pair and leave a broken character before the ellipsis, so I count and cut by code points. Combining sequences can still be separated, which I accept for a display label. A limit of 1 would leave only "…", and zero or a negative limit has no meaning, so the constructor requires at least 2 and throws IllegalArgumentException otherwise. Failing there points at the wrong argument sooner than failing while a list is being formatted. The branch calls toString() on the name before shortening it, which gives the same text as the present string template, even if name turns out to be nullable.

Tests should pin down the unlimited result, a name exactly at the limit and a name one character over it. They should also cover a cut that falls just after a space, a cut next to a surrogate pair, and the rejection of 1. The other selectors never read the limit, and the parameter's documentation should say so.

@@ -17,17 +17,42 @@
 
 /**
  * 分岐関数
+ *
+ * @param selector the conversion that [invoke] applies
+ * @param maxNameLength the most characters that selector 0 gives a point's name, including the
+ * "…" that marks a cut but not the arrow. Null keeps the whole name. Other selectors ignore it.
  */
 class SwitchMapFunction(
-    private val selector: Int
+    private val selector: Int,
+    private val maxNameLength: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Below 2 there would be no room for any of the name beside the "…".
+        require(maxNameLength == null || maxNameLength >= 2) {
+            "maxNameLength must be at least 2: $maxNameLength"
+        }
+    }
+
+    /**
+     * Shortens a point's name to at most [maxNameLength] characters, ending it with "…" if cut.
+     */
+    private fun abbreviateName(name: String): String {
+        // Code points are counted so that a kanji stored as a surrogate pair is never split.
+        if (maxNameLength == null || name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
                 // Produces "name →" without a trailing space; the caller's separator and postfix
                 // supply the spacing.
                 val poi = p1 as RouteSearchRequestPoi
-                "${poi.name} →"
+                // Only the name is shortened, so the arrow is always kept.
+                "${abbreviateName(poi.name.toString())} →"
             }
             1 -> {
                 // Each login failure kind is mapped to the matching linkage error, carrying over
